Tapping a historical progress row changes only a check mark, yet today the adapter redraws the whole list for it. Every visible row gets its labels, values, date and arrow set again, and the list cannot tell which row changed. A tap should refresh only the check mark, on the tapped row and on any row whose entry equals the tapped one, with all other rows left alone. Rows must still match their entries when the list has a header. Selection rules and selectedList stay as they are; observers of the adapter will now receive item changes instead of a full data change.

The click listener in convert adds the item to selectedList or removes it, and then calls notifyDataSetChanged(). That call says nothing about what changed, so RecyclerView has to treat every row as stale and bind it again. The only view that depends on the selection is tvSelected, whose visibility comes from selectedList.contains(item). Everything else convert does after a tap, such as the KR label with its getItemPosition lookup and the arrow, produces what the row already shows. RecyclerView also cannot run per-item handling, because it receives no positions.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload. BaseQuickAdapter passes such a change to a second convert overload that takes the payload list, and its default implementation does nothing. I override that overload and let it set only the check mark. The marker is a private object, PAYLOAD_SELECTION, compared by identity, so it cannot collide with a payload that some other code sends. Any other payload still has no effect, as with the inherited overload. The visibility rule moves into bindSelection, which both the full and the partial bind call, so the two cannot drift apart.

A simpler option is to set tvSelected.visibility directly in the click listener. I reject it because membership is tested with contains, which means equality rather than identity. If the data holds two equal entries, both rows show the mark today after either one is tapped, and a direct write would leave the other row wrong. Calling notifyItemChanged for the tapped position alone has the same flaw. So notifySelectionChanged goes through data and notifies every index whose entry equals the toggled item. That costs one comparison per entry per tap, which is small next to rebinding whole rows.

Positions need care, because RecyclerView counts a header as a row while data does not. The notified position is therefore the data index plus headerLayoutCount. Without a header the offset is 0. With one, leaving it out would refresh the row above the intended one, and the tapped row would keep its old mark. I do not know whether a header is ever set on this adapter, but the offset is correct in both cases.

Take three distinct entries A, B and C with no header and nothing selected. Tapping B today puts B in selectedList, and notifyDataSetChanged() then leads to a full convert for each visible row. With the new lines selectedList also ends up holding B, but the only notification is for position 1, and only that row's mark is set to VISIBLE. Now take A, B and a second entry equal to A, and tap the third row. Today rows 0 and 2 both show the mark. The new lines notify positions 0 and 2, so both marks still appear, and row 1 is not touched. A second tap on either row removes A and sets both marks back to INVISIBLE.

The partial bind does not set the click listener again, and it does not need to: the row keeps the listener from its last full bind, which captured the same item. ConclusionImportProgressHisDialog creates the adapter with no arguments, and that keeps working, as does reading or assigning selectedList. Code that changes selectedList itself must still notify the adapter, as it must today. One difference is visible from outside: an AdapterDataObserver now gets item range changes after a tap instead of onChanged. The header comment says that a tap redraws the whole list, so it has to change too.

A test should register an observer, tap a row, and check that only the expected positions are reported, with onChanged never called. It should cover distinct entries, two equal entries, and a list with a header. It should also bind with the selection payload and check that tvSelected follows selectedList in both directions while the label text stays untouched, and that an unrelated payload leaves the mark alone.

@@ -2,8 +2,8 @@
  * Binds historical progress entries into selectable rows and keeps the user's picks in
  * selectedList. For each row, convert fills the labels, picks a state arrow from status, and shows
  * the check mark when the item is in selectedList. Tapping the row toggles its membership and
- * redraws the whole list so the mark follows. Membership is tested with contains, so it relies on
- * the item's equals.
+ * refreshes only the check mark, on every row whose entry equals the tapped one. Membership is
+ * tested with contains, so it relies on the item's equals.
  */
 package com.torromex.okrt.android.ui.adapter
 
@@ -28,6 +28,11 @@
      */
     var selectedList = mutableListOf<HisProgressPojo>()
 
+    private companion object {
+        // Marks an item change that concerns the check mark only.
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     override fun convert(holder: BaseViewHolder, item: HisProgressPojo) {
         val itemHisProgress = holder.getView<ConstraintLayout>(R.id.item_his_progress)
         val tvIndex = holder.getView<TextView>(R.id.tv_index)
@@ -36,7 +41,6 @@
         val tvEndValue = holder.getView<TextView>(R.id.tv_end_value)
         val tvDateTime = holder.getView<TextView>(R.id.tv_date_time)
         val ivValueState = holder.getView<ImageView>(R.id.iv_value_state)
-        val tvSelected = holder.getView<ImageFilterView>(R.id.tv_selected)
         // The label is the item's index in the adapter data plus one, so the first entry reads
         // KR1.
         tvIndex.setText("KR${getItemPosition(item) + 1}")
@@ -51,15 +55,39 @@
             1 -> ivValueState.setImageResource(R.drawable.arrow_xia)
             else -> { ivValueState.background = null; ivValueState.setImageDrawable(null) }
         }
-        // INVISIBLE keeps the mark's space in the layout, so rows do not shift when toggled.
-        tvSelected.visibility = if (selectedList.contains(item)) View.VISIBLE else View.INVISIBLE
+        bindSelection(holder, item)
         itemHisProgress.setOnClickListener {
             if (selectedList.contains(item)){
                 selectedList.remove(item)
             }else{
                 selectedList.add(item)
             }
-            notifyDataSetChanged()
+            notifySelectionChanged(item)
+        }
+    }
+
+    /**
+     * Updates a row that is already filled. Only the selection payload is handled, and it touches
+     * nothing but the check mark.
+     */
+    override fun convert(holder: BaseViewHolder, item: HisProgressPojo, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: HisProgressPojo) {
+        val tvSelected = holder.getView<ImageFilterView>(R.id.tv_selected)
+        // INVISIBLE keeps the mark's space in the layout, so rows do not shift when toggled.
+        tvSelected.visibility = if (selectedList.contains(item)) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun notifySelectionChanged(item: HisProgressPojo) {
+        // Equal entries share one membership in selectedList, so each of their rows is refreshed.
+        data.forEachIndexed { index, entry ->
+            if (entry == item) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
         }
     }
 }
